Every alarm that NotificationScheduler sets is a daily one, so a user who gets a reminder at a bad moment can only wait until the next day. Please add snoozeReminder(notificationID, minutes), which repeats a given reminder once after that many minutes and rejects a length below one minute. The daily alarm for that reminder must carry on unchanged, and snoozing again should replace the earlier snooze. NotificationReceiver must still recognise which reminder fired. Turning a reminder off through cancelReminder or cancelAllNotifications should also drop its pending snooze, so that nothing arrives after the user has switched it off.

The scheduler currently knows one sort of alarm: a daily repeating one per reminder kind, identified by the IDs 100, 101 and 102. There is no way to ask for a single extra delivery. If a journal reminder arrives while the user is busy, the next one comes from the same daily alarm a day later. A snooze is therefore a natural addition here, because this object already owns the alarms, their PendingIntents and their cancellation.

The main difficulty is the identity of the alarm. pendingIntentWithID passes the reminder ID as the request code, and AlarmManager treats two alarms as the same when their PendingIntents match by target and request code. Extras play no part in that comparison. If I set a one-off alarm with the PendingIntent that pendingIntentWithID(101) returns today, it replaces the daily journal alarm. The user gets the snoozed reminder once and then no journal reminder at all until something schedules it again.

So the snoozed alarm needs its own request code, while the Int extra must keep the plain reminder ID. NotificationReceiver compares that extra with milestoneReminderID and falls back to the journal notification for everything else. Inventing a separate ID for a snoozed milestone, say 1100, and using it for both purposes would therefore show the journal text. I separate the two roles by giving pendingIntentWithID a second parameter, requestCode, which defaults to notificationID. The existing calls with one argument still build exactly the PendingIntent they build now, which matters because alarms already set on a device must remain cancellable.

For the snoozed request code I add a fixed offset of 1000 to the reminder ID. The daily codes are 100 to 102 and the snoozed ones become 1100 to 1102, so the two ranges cannot meet. I prefer this to three more named constants, since a new reminder kind then gets its snooze code without further work, as long as its ID stays below the offset. Changing the intent's action would also make the PendingIntents distinct, but the scheduler already tells its alarms apart by request code, and a second mechanism would only make matching harder to follow.

Take snoozeReminder(101, 10) called at 20:00. The new alarm is a one-off RTC_WAKEUP alarm for 20:10 with request code 1101 and the extra 101, so the receiver handles it as a journal reminder, and the daily alarm with request code 101 is untouched. A second call at 20:05 with 10 minutes produces the same request code 1101, so the trigger moves to 20:15 and only one snoozed alarm remains. A length of 0 or less makes no sense as a snooze and would fire at once, so it is refused with an IllegalArgumentException through require.

Cancelling has to change as well. At present cancelReminder(100) cancels only request code 100. With the snooze in place, a milestone reminder snoozed just before the user switches it off would still arrive. cancelReminder therefore cancels 100 and 1100, and when no snooze is pending the second call simply finds nothing to remove. cancelAllNotifications repeats the cancel line for each of the three kinds, so I let it go through cancelReminder in the same order, which keeps the rule about snoozes in one place.

I leave two limits as they are. snoozeReminder does not check whether the reminder is switched on, because the scheduler leaves that decision to its callers: NotificationsAdapter already tests isJournalReminderOn and isMilestonesReminderOn before scheduling. Also, set is not exact on newer Android versions, so a snooze may arrive slightly late, which is acceptable for a reminder.

A test should pin down that snoozing leaves the daily alarm scheduled, that the broadcast carries 100 rather than 1100 for a milestone, and that two snoozes of one kind leave a single pending alarm. It should also check that both cancel functions remove the daily and the snoozed alarm, and that 0 minutes is rejected. The header comment and the comment above getBroadcast both describe the ID as the only request code, so I correct them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Schedules daily repeating wake-up alarms that broadcast to NotificationReceiver, one alarm per
- * reminder kind. Each kind has an integer ID that serves both as the PendingIntent request code
- * and as an Int extra on the intent. Each scheduler builds a Calendar for the first trigger and
+ * reminder kind, and one-off alarms for snoozed reminders. Each kind has an integer ID that serves
+ * both as the PendingIntent request code of its daily alarm and as an Int extra on the intent. A
+ * snoozed alarm carries the same extra but has its own request code, so it exists beside the daily
+ * alarm. Each daily scheduler builds a Calendar for the first trigger and
  * passes it to createDailyRepeatingNotification, which gets its PendingIntent from
  * pendingIntentWithID. Cancelling rebuilds a matching PendingIntent from the same ID, so the alarm
  * can be removed without keeping the original object.
@@ -28,6 +30,12 @@
     val journalReminderID = 101
     val milestoneReminderID = 100
     val achievementReminderID = 102
+
+    /**
+     * Added to a reminder ID to get the request code of its snoozed alarm. Reminder IDs have to
+     * stay below this value, so that a snoozed alarm never matches a daily one.
+     */
+    private val snoozeRequestCodeOffset = 1000
 
     fun scheduleJournalReminders() {
 
@@ -77,17 +85,17 @@
                 AlarmManager.INTERVAL_DAY, pendingIntent)
     }
 
-    private fun pendingIntentWithID(notificationID:Int) : PendingIntent {
+    private fun pendingIntentWithID(notificationID:Int, requestCode:Int = notificationID) : PendingIntent {
 
         val intent = Intent(App.instance, NotificationReceiver::class.java)
         intent.putExtra(NotificationScheduler.notificationID, notificationID)
 
-        // Using the reminder ID as the request code gives each kind its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes the extras, so scheduling the same ID again replaces that
-        // alarm instead of adding a second one.
+        // The request code, by default the reminder ID, gives each alarm its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes the extras, so scheduling with the same request code again
+        // replaces that alarm instead of adding a second one.
         return PendingIntent.getBroadcast(
                 App.instance,
-                notificationID,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
     }
@@ -96,17 +104,37 @@
         return App.instance.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
+    private fun snoozePendingIntentWithID(notificationID:Int) : PendingIntent {
+        return pendingIntentWithID(notificationID, notificationID + snoozeRequestCodeOffset)
+    }
+
+    /**
+     * Repeats the given reminder once, the given number of minutes from now. The daily alarm of
+     * that reminder is left alone, and snoozing it again replaces the earlier snooze.
+     */
+    fun snoozeReminder(notificationID: Int, minutes: Int) {
+
+        require(minutes > 0) { "A snooze must last at least one minute" }
+
+        val snoozeTime = Calendar.getInstance()
+        snoozeTime.add(Calendar.MINUTE, minutes)
+        alarmManager().set(AlarmManager.RTC_WAKEUP, snoozeTime.getTimeInMillis(),
+                snoozePendingIntentWithID(notificationID))
+    }
+
     fun cancelReminder(notificationID: Int) {
 
         // This works because AlarmManager matches the rebuilt PendingIntent to the scheduled one
-        // by target and request code.
+        // by target and request code. A pending snooze has its own request code, so it needs its
+        // own cancel call.
         alarmManager().cancel(pendingIntentWithID(notificationID))
+        alarmManager().cancel(snoozePendingIntentWithID(notificationID))
     }
 
     fun cancelAllNotifications() {
 
-        alarmManager().cancel(pendingIntentWithID(milestoneReminderID))
-        alarmManager().cancel(pendingIntentWithID(journalReminderID))
-        alarmManager().cancel(pendingIntentWithID(achievementReminderID))
+        cancelReminder(milestoneReminderID)
+        cancelReminder(journalReminderID)
+        cancelReminder(achievementReminderID)
     }
 }
